The attendance and navigation tests for the Flutter screen are harder to read than what they check. The navigation cases hold their expected result codes as quoted numbers that are parsed back to integers, with a comment to say what each number means. The attendance test repeats the same call-and-look-up sequence for each college code. Please simplify both so that each case states only the method or schedule and the outcome it expects, with result codes under their platform names. Every case, check and failure label must stay as it is.

The navigation test keeps its expectations in a two-dimensional String array. Each row pairs a method name with a result code written as text, and the loop turns that text back into a number with Integer.parseInt before comparing. The only reason the codes are strings is that they share an array with the method names. A reader then needs the comment above the array to learn that 0 is Activity.RESULT_CANCELED and -1 is RESULT_OK, and the loop body speaks of c[0] and c[1] instead of a method and a result.

The attendance test has a milder form of the same trouble. For schedule 77 it sends the call, takes the next started activity and reads the class name and the "id" extra. After the college code changes it sends the call again for schedule 78 and takes the next started activity again, this time inside a longer chain. The two halves differ only in the college code, the schedule, the expected class and the check of the "id" extra, but the shared steps have to be read past to see that.

I want one small helper for each of these sequences. startAttendance takes the screen and a schedule id, makes the call and returns the intent that was started. assertClosesWith takes a method name and an int, opens a new screen, makes the call and checks both that the screen is finishing and that it left the expected code. The tests then become short lists of expectations. Both helpers belong beside the existing static ones, ahead of after200ms, since they build on open and call in the same way.

I considered keeping the loop and only changing the table, for instance to an Object array or a map from method to Integer. An Object array would need casts, which swaps one conversion for another, and a map adds a type and an iteration order to think about for five fixed cases. Plain calls with a typed int parameter need neither, and the compiler rejects a result that is not a number. They also give each case its own line in a stack trace, which a loop does not.

For startAttendance I return the intent instead of asserting inside the helper. The first half checks the class and the extra, while the second checks only the class. Folding the assertions in would either add an expectation about the extra for the second class or require a flag to skip it. Returning the intent leaves each test line in charge of what it checks, so this stays a pure simplification.

Take the "menu" case. Today the row holds the text "-1", parseInt yields -1, and that is compared with the shadow's result code under the message "menu". Afterwards the call passes Activity.RESULT_OK, which is also -1, and the comparison runs with the same message. For "back" the text "0" becomes Activity.RESULT_CANCELED, again the same number. For schedule 78, the map still carries "78" under scheduleId and the class name is still read from the next started activity, so the expected CalendarEventDetailNew is compared exactly as before.

A few details must survive the move. Every navigation case needs its own screen, because each call finishes the one it reaches, so the opening step goes inside the helper and the explanation goes with it. The sign-in stays in the test and still happens once, before the first case. The order stays back, menu, logout, profile_reload, profile, and the first failing case still stops the test. The finishing check matters alongside the code, since 0 on its own is probably also what an activity reports when no result has been set. The old comment about the meaning of 0 and -1 goes, as the constant names now say it.

The only new dependency is an import of android.app.Activity for the constants. No test is added, because these tests are themselves the thing being tidied; what they pin down is unchanged, namely five navigation methods with a finished screen and a result code each, and two attendance targets with the "id" extra checked on the first. Running the class before and after should show the same tests passing.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -68,6 +69,21 @@
         return replies;
     }
 
+    /** The Dart side calls "attendance" for a schedule; the intent the screen started for it. */
+    private static Intent startAttendance(FlutterActivity screen, String scheduleId) {
+        call(screen, "attendance", Collections.singletonMap("scheduleId", scheduleId));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that a navigation call finishes the screen and leaves the given result code. */
+    private static void assertClosesWith(String method, int result) {
+        // Each case needs a new screen, because every call finishes the one it reaches.
+        FlutterActivity screen = open(new Intent().putExtra("FlutterModule", "Dashboard"));
+        call(screen, method, null);
+        assertTrue(method, screen.isFinishing());
+        assertEquals(method, result, shadowOf(screen).getResultCode());
+    }
+
     private static void after200ms() {
         // This advances the paused main looper by 200 ms of clock time, so messages the screen
         // posts with a delay run before the test reads the channels.
@@ -118,29 +134,22 @@
         // The extra "id" carries scheduleId. The target class depends on the college code at the
         // moment of the call: with "Otago" set afterwards, the same call starts
         // CalendarEventDetailNew.
-        call(screen, "attendance", Collections.singletonMap("scheduleId", "77"));
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = startAttendance(screen, "77");
         assertEquals("com.selrovik.creatrix.calendar.view.CalendarEventDetail", detail.getComponent().getClassName());
         assertEquals("77", detail.getStringExtra("id"));
         prefs().setCollegeCode("Otago");
-        call(screen, "attendance", Collections.singletonMap("scheduleId", "78"));
         assertEquals("com.selrovik.creatrix.calendar.view.CalendarEventDetailNew",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                startAttendance(screen, "78").getComponent().getClassName());
     }
 
     @Test
     public void navigationCallsCloseTheScreenWithTheResultsTheMenuReads() {
         signIn("student");
-        // Pairs a method name with the result code it must leave. 0 is Activity.RESULT_CANCELED
-        // and -1 is RESULT_OK.
-        String[][] cases = {{"back", "0"}, {"menu", "-1"}, {"logout", "-1"}, {"profile_reload", "-1"}, {"profile", "0"}};
-        for (String[] c : cases) {
-            // Each case needs a new screen, because every call finishes the one it reaches.
-            FlutterActivity screen = open(new Intent().putExtra("FlutterModule", "Dashboard"));
-            call(screen, c[0], null);
-            assertTrue(c[0], screen.isFinishing());
-            assertEquals(c[0], Integer.parseInt(c[1]), shadowOf(screen).getResultCode());
-        }
+        assertClosesWith("back", Activity.RESULT_CANCELED);
+        assertClosesWith("menu", Activity.RESULT_OK);
+        assertClosesWith("logout", Activity.RESULT_OK);
+        assertClosesWith("profile_reload", Activity.RESULT_OK);
+        assertClosesWith("profile", Activity.RESULT_CANCELED);
     }
 
     @Test
